The coupon's product list handles its end and its failures badly. When a page comes back with fewer than a full page of products, the list still offers load-more, and the user has to pull once more for an empty page before "no more data" shows. Worse, a failed load-more is treated the same as an empty page. Loading stops for good, and the page number has already moved on, so the next attempt would skip a page. Pull-to-refresh should also make load-more available again. A failed refresh or load-more should end its animation as a failure, not as a normal finish.

The list pages through products 30 at a time, and the size is written inline where requestProductPage builds its parameters. Paging is driven by two fields, refreshMode and pageNum. The refresh listener sets them, and the search observer reads refreshMode to decide whether to clear the list and which refresh-layout call ends the animation. In load-more mode the observer only ever ends with the no-more-data state when resultSize is 0. Its other condition, pageNum > 0, is always true because pageNum starts at 1 and is only ever raised or reset to 1, so it adds nothing.

resultSize is 0 in two quite different situations. One is a real empty page. The other is a response whose data, page list or inner list is null, which in practice means the request failed. Both lead to finishLoadMoreWithNoMoreData. So a single failed load-more disables loading for the rest of the visit, unless a refresh revives it. onLoadMore has also already incremented pageNum before the request. Suppose pages 1 and 2 are loaded and the request for page 3 fails: pageNum stays at 3. If loading were re-enabled, the next pull would ask for page 4 and page 3's products would never appear.

The other gap is the short last page. If the first page returns 12 products, today the observer calls finishRefresh and load-more stays active. The user pulls up, pageNum becomes 2, an empty page comes back, and only then does no-more-data appear. One wasted request and one pointless spinner happen at the end of every list. A page smaller than the page size already tells us it is the last one.

I want to tell success from failure explicitly. The observer gains a received flag that is set only inside the branch that actually adds a page to productList. From that and resultSize I can derive lastPage, meaning received and fewer items than the page size. To make that comparison honest, the page size should be one named value shared by the request and the observer. So I introduce a PAGE_SIZE constant of 30 and use it in both places. It is public static final next to the other paging fields, and nothing that reads existing fields changes. The value sent to the server stays 30.

In refresh mode a failure now ends with finishRefresh(false). The old products stay on screen as before, because the clear still happens only after data arrives. A short first page ends with finishRefreshWithNoMoreData, and a full first page ends with finishRefresh as today. In load-more mode a failure steps pageNum back by one and ends with finishLoadMore(false). The layout then stays able to load more, and the next pull asks for the same page again. A short page, including an empty one, ends with finishLoadMoreWithNoMoreData, and a full page ends with finishLoadMore.

Pull-to-refresh must also undo an earlier no-more-data state. Otherwise, after the list once reached its end, refreshing into a longer list would leave load-more blocked. The refresh library may reset this on its own when a refresh finishes, but I would rather not depend on that. So onRefresh calls setNoMoreData(false) before it resets refreshMode and pageNum. All of these calls belong to the SmartRefreshLayout API the screen already uses.

I considered another approach: keep the old observer and only fix the pageNum > 0 condition. That would still merge failure with emptiness, and it would still need the extra empty request. I also considered deriving an end flag from a total count in SearchBean. I don't know that the page list exposes a reliable total, and comparing against the page size needs nothing beyond what the observer already holds.

Some edge cases. If the last page holds exactly 30 items, it looks full, so one more request is made. That request returns an empty page, 0 is below 30, and no-more-data follows. This is the same as today's behaviour for that case. The initial request from initObserver runs with refreshMode 1, so a coupon with only a few products now ends its first load with finishRefreshWithNoMoreData rather than finishRefresh. The comment above that call says otherwise and has to be corrected. The comments on onLoadMore and in the observer also need to describe the rollback and the short-page rule. refreshAdapter still runs after every result, so a failed load-more simply redraws the unchanged list.

Two worked examples. Today, a first page of 12 products gives finishRefresh, and a pull-up requests page 2 and returns 0 items before load-more ends. With the new lines, the same 12 give finishRefreshWithNoMoreData and no second request is made. Today, with pages 1 and 2 loaded, a failed request for page 3 leaves pageNum at 3 and calls finishLoadMoreWithNoMoreData. With the new lines, pageNum returns to 2 and finishLoadMore(false) is called, so the next pull requests page 3 again.

A test could feed the search observer pages of different lengths and check the outcomes. A 12-item first page should disable load-more. A failed load-more should leave pageNum where it was before the pull and keep load-more enabled. A refresh after the end was reached should make load-more available again. The existing checks on the coupon header, such as the end time text and the operate status, are untouched by all of this.

@@ -106,6 +106,11 @@
     public int refreshMode = 1;
     //商品页码
     public int pageNum = 1;
+    /**
+     * Products asked for per page. A page that comes back with fewer items than this is taken as
+     * the last one, so no further load-more is offered after it.
+     */
+    public static final int PAGE_SIZE = 30;
     //商品集合
     public List<ProductBean> productList = new ArrayList<>();
     //选中商品数据信息
@@ -157,7 +162,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Pull-to-refresh restarts at page 1 and sets replace mode, so the observer clears
-                // the list before adding the new page.
+                // the list before adding the new page. Any earlier no-more-data state is lifted so
+                // load-more becomes available again.
+                mRefreshLayout.setNoMoreData(false);
                 refreshMode = 1;
                 pageNum = 1;
                 requestProductPage();
@@ -166,7 +173,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Load-more raises the page before requesting. For example, after pages 1 and 2 it
-                // asks for page 3, and the observer appends it.
+                // asks for page 3, and the observer appends it. If that request fails, the observer
+                // steps pageNum back so the next pull asks for page 3 again.
                 refreshMode = 2;
                 pageNum++;
                 requestProductPage();
@@ -243,6 +251,9 @@
 
                 // resultSize stays 0 when the data, its page list or the list inside is null.
                 int resultSize = 0;
+                // received stays false when no page arrived at all, which marks a failed request
+                // rather than an empty page.
+                boolean received = false;
 
                 if (apiResponse.getData() != null && apiResponse.getData().getPageList() != null && apiResponse.getData().getPageList().getList() != null) {
                     // The list is cleared only after data has arrived, so a failed refresh keeps
@@ -250,15 +261,30 @@
                     if (refreshMode == 1) productList.clear();
                     resultSize = apiResponse.getData().getPageList().getList().size();
                     productList.addAll(apiResponse.getData().getPageList().getList());
+                    received = true;
                 }
+
+                // A page shorter than PAGE_SIZE, including an empty one, is the last page.
+                boolean lastPage = received && resultSize < PAGE_SIZE;
 
                 //执行刷新结束操作
                 if (refreshMode == 1) {
-                    mRefreshLayout.finishRefresh();
+                    if (!received) {
+                        mRefreshLayout.finishRefresh(false);
+                    } else if (lastPage) {
+                        mRefreshLayout.finishRefreshWithNoMoreData();
+                    } else {
+                        mRefreshLayout.finishRefresh();
+                    }
                 } else {
-                    // In load-more mode, a page with no items ends with the no-more-data state,
-                    // which stops further load-more. A page with items ends load-more normally.
-                    if (resultSize == 0 && pageNum > 0) {
+                    // In load-more mode, a failed request steps pageNum back and keeps load-more
+                    // available, so the same page is asked for again. A short page ends with the
+                    // no-more-data state, which stops further load-more. A full page ends
+                    // load-more normally.
+                    if (!received) {
+                        pageNum--;
+                        mRefreshLayout.finishLoadMore(false);
+                    } else if (lastPage) {
                         mRefreshLayout.finishLoadMoreWithNoMoreData();
                     } else {
                         mRefreshLayout.finishLoadMore();
@@ -293,7 +319,7 @@
             }
         });
         // refreshMode and pageNum still hold 1 here, so this first result replaces the list and
-        // ends with finishRefresh.
+        // ends the refresh, with the no-more-data state when the first page is already short.
         requestProductPage();
     }
 
@@ -301,10 +327,10 @@
      * 请求商品分页数据
      */
     public final void requestProductPage() {
-        // Every request asks for 30 products per page and sends normalPrice as true, filtered by
-        // this coupon.
+        // Every request asks for PAGE_SIZE products per page and sends normalPrice as true,
+        // filtered by this coupon.
         HashMap<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("pageSize", 30);
+        paramsMap.put("pageSize", PAGE_SIZE);
         paramsMap.put("pageNum", pageNum);
         paramsMap.put("couponId", couponId);
         paramsMap.put("normalPrice", true);
